The five time labels on the limit edit screen are easy to set wrongly. Every picker opens at the current clock time instead of the time the setting already holds, so changing only the minutes means finding the old hour again, and a careless confirm overwrites the setting with "now". All five dialogs look alike, and a chosen time such as 9 and 5 shows as 9:5. Each picker should open at its own setting's present value and carry a title saying which time it changes, and chosen times should show with two digits each. Stored values must stay as they are.

The five time settings on this screen each have a handler, and all five have the same shape. They call selectTime, write "$hour:$minute" into a label, and store the sum of two TimeCalculator.toMillis calls in a field of mDataBean. Only the label and the field differ between them.

The trouble starts in selectTime. Its only parameter is the callback, so it has no idea which setting it is editing or what that setting holds. It asks Calendar.getInstance() for the hour and minute and opens the dialog there. For a screen whose job is to edit existing times, that is the wrong starting point, and the handlers have no way to correct it because they pass nothing in.

Take a limit start that holds 8:00 and a user who taps it at 14:37. Today the dialog shows 14:37. Pressing confirm without touching anything sets the label to 14:37 and writes that time into limitStartTimeStamp. If the user only wanted 8:30, they must turn the hour back to 8 first. With the new behaviour the dialog shows 8:00, confirming it writes 8:00 again, and reaching 8:30 is a matter of changing the minutes.

For useTime the present starting point is odder still. The name suggests an amount of time, not a moment in the day, so the wall clock has no relation to it at all. Opening at the stored amount is the only start that makes sense there, and the same rule then covers all five settings without a special case.

To open at the stored value I need to turn it back into an hour and a minute. The handlers build it as an hour part plus a minute part, so I divide by the size of one hour and then divide the remainder by the size of one minute. I take both sizes from TimeCalculator.toMillis(1L, true) and TimeCalculator.toMillis(1L, false) instead of writing constants, so the split uses the same units as the sum. This relies on toMillis being a plain multiplication. That is almost certainly so given its name and how its results are added, but I want to check it before relying on it.

With ordinary milliseconds the numbers work out as follows. Picking 9 and 5 stores 32,400,000 plus 300,000, which is 32,700,000. Dividing by 3,600,000 gives 9, and the remainder of 300,000 divided by 60,000 gives 5. The next tap therefore opens at the time just chosen, even before anything is saved, because the field is read at the moment of the tap. The stored number is the same one the present handler produces for that choice.

The label text is the second visible fault. For 9 and 5 the present template yields 9:5, which reads badly and can be taken for 9:50. Padding both parts to two digits gives 09:05. I use padStart on the plain number text and not a locale-aware format call, because the present template also prints plain digits and I have no reason to change which digits appear. A time such as 14:37 looks the same before and after.

What a label shows before any pick presumably comes from the layout's binding to the entity, which these handlers do not control. I should check how the layout formats its times, because if it does not pad them, an untouched label and a freshly picked one could still differ slightly. That would be a matter for the layout, and overwriting the bound text from the activity would only set two writers against each other.

The third fault is that the dialogs are indistinguishable. Start and end of the limit, start and end of the period when changes are allowed, and the use time all produce the same bare picker. A short title per setting fixes that. I write the titles as Chinese literals, in keeping with the language of the Chinese comment that already describes the picker function.

I could keep the five handlers and pass each one's value and title into selectTime. That would work, but it leaves five copies of the conversion and label code, and the padding would have to be written five times too. One function that ties a label, a title and a field together says everything once, and the five settings become five lines in onCreate. The handlers also accept a View they never use, purely to match the listener signature, and that awkwardness disappears with them.

For the field I pass a bound property reference, a KMutableProperty0<Long>, instead of a getter lambda and a setter lambda. A pair of lambdas would let someone read one field and write another by mistake, while a single reference cannot. Calling get and set on such a reference does not need the separate Kotlin reflection library, so no dependency changes.

The one ordering consequence is that the reference captures mDataBean when the labels are bound, not when one is tapped. The binding stays where the listeners are set today, at the end of onCreate, and the class comment already demands that onCreate assign the entity before any picker runs. I tighten that comment to say it must happen before the labels are bound. The program opens this screen both with the id of an existing entity and with an empty string for a new one, so both openings deserve a try by hand.

Cancelling keeps its meaning: the callback fires only when a time is set, so neither the label nor the field moves. I do not clamp the split result. The picker yields hours 0 to 23 and minutes 0 to 59, so whatever it stores splits back into that same range. With the clock no longer consulted, the Calendar import has no remaining purpose, and TextView takes the place of View among the imports because the shared function receives the label itself.

A test should pin down three things. With a field at 8:00, the dialog opens at 8 and 0 whatever the device clock says, and confirming it leaves the field unchanged. Picking 9 and 5 gives the label 09:05 and the same stored number as before, and a second tap opens at 9 and 5. Finally, each of the five labels must change its own field and no other, under its own title, since a mismatched line in onCreate is the likeliest slip in this design. Midnight is worth a case too, because a value of zero must open at 0 and 0 and show as 00:00.

@@ -3,7 +3,8 @@
  * name field. The entity is either new or the row whose id arrives under KEY_ID. Apps come back
  * from SelectAppActivity as a comma-joined package string, are resolved to icons and labels off
  * the main thread, and are shown ahead of a trailing add tile. Weekdays toggle in place, and each
- * time label opens a picker whose result goes straight into the bound entity. The save action
+ * time label opens a titled picker at the time its field already holds, and the result goes
+ * straight into the bound entity. The save action
  * checks the inputs, copies name, weeks and apps into the entity, then inserts or updates it; an
  * update outside the entity's update window needs a forced confirmation.
  */
@@ -20,7 +21,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -44,15 +45,16 @@
 
 import app.binding.ActivityLimitConfigBinding
 
-import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The entity being edited lives in mDataBean; onCreate must assign it before any time picker or
- * save runs, since those write to it directly.
+ * The entity being edited lives in mDataBean; onCreate must assign it before the time labels are
+ * bound, since they keep references to its fields, and before save runs, since that writes to it
+ * directly.
  */
 class LimitConfigActivity : AppCompatActivity() {
     lateinit var mBinding: ActivityLimitConfigBinding
@@ -258,67 +260,31 @@
 
 
     /**
-     * Each picker writes both the label text and the matching entity field. The label shows the
-     * raw numbers, so 9 and 5 appear as 9:5. The stored value is the hour part plus the minute
-     * part, built like the defaults.
-     */
-    private fun onPickLimitStartTime(view: View) {
-        selectTime { hour, minute ->
-            mBinding.limitStartLabel.text = "$hour:$minute"
-            mDataBean.limitStartTimeStamp =
-                TimeCalculator.toMillis(hour.toLong(), true) + TimeCalculator.toMillis(
-                    minute.toLong(),
-                    false
+     * Makes one time label editable. A tap opens a picker under the given title, set to the time
+     * the field holds at that moment. The chosen time goes into both the label and the field; the
+     * stored value is the hour part plus the minute part, built like the defaults.
+     */
+    private fun bindTimeLabel(label: TextView, title: String, field: KMutableProperty0<Long>) {
+        label.setOnClickListener {
+            selectTime(title, field.get()) { hour, minute ->
+                label.text = formatTime(hour, minute)
+                field.set(
+                    TimeCalculator.toMillis(hour.toLong(), true) + TimeCalculator.toMillis(
+                        minute.toLong(),
+                        false
+                    )
                 )
-        }
-    }
-
-    private fun onPickLimitEndTime(view: View) {
-        selectTime { hour, minute ->
-            mBinding.limitEndLabel.text = "$hour:$minute"
-            mDataBean.limitEndTimeStamp =
-                TimeCalculator.toMillis(hour.toLong(), true) + TimeCalculator.toMillis(
-                    minute.toLong(),
-                    false
-                )
-        }
-    }
-
-    private fun onPickUpdateStartTime(view: View) {
-        selectTime { hour, minute ->
-            mBinding.updateStartLabel.text = "$hour:$minute"
-            mDataBean.updateStartTimeStamp =
-                TimeCalculator.toMillis(hour.toLong(), true) + TimeCalculator.toMillis(
-                    minute.toLong(),
-                    false
-                )
-        }
-    }
-
-    private fun onPickUpdateEndTime(view: View) {
-        selectTime { hour, minute ->
-            mBinding.updateEndLabel.text = "$hour:$minute"
-            mDataBean.updateEndTimeStamp =
-                TimeCalculator.toMillis(hour.toLong(), true) + TimeCalculator.toMillis(
-                    minute.toLong(),
-                    false
-                )
-        }
-    }
-
-    /**
-     * The use-time picker stores its hour and minute into useTime in the same way as the other
-     * pickers.
-     */
-    private fun onPickLimitUseTime(view: View) {
-        selectTime { hour, minute ->
-            mBinding.useTimeLabel.text = "$hour:$minute"
-            mDataBean.useTime =
-                TimeCalculator.toMillis(hour.toLong(), true) + TimeCalculator.toMillis(
-                    minute.toLong(),
-                    false
-                )
-        }
+            }
+        }
+    }
+
+    /**
+     * Pads both parts to two digits, so 9 and 5 give "09:05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     /**
@@ -342,19 +308,27 @@
     /**
      * 弹出时间选择框，把选中的小时和分钟回调出去
      */
-    private fun selectTime(block: (hour: Int, minute: Int) -> Unit) {
-        // The picker opens at the current time in 24-hour mode; block receives the values only
-        // when the user sets a time.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-        TimePickerDialog(
+    private fun selectTime(
+        title: String,
+        currentStamp: Long,
+        block: (hour: Int, minute: Int) -> Unit
+    ) {
+        // The stored value is an hour part plus a minute part, so it is split back with the same
+        // units that built it.
+        val hourMillis = TimeCalculator.toMillis(1L, true)
+        val minuteMillis = TimeCalculator.toMillis(1L, false)
+        val currentHour = (currentStamp / hourMillis).toInt()
+        val currentMinute = (currentStamp % hourMillis / minuteMillis).toInt()
+        // The picker opens at that time in 24-hour mode; block receives the values only when the
+        // user sets a time.
+        val dialog = TimePickerDialog(
             this,
             { _, hour, minute ->
                 block.invoke(hour, minute)
-            }, hour, min, true
+            }, currentHour, currentMinute, true
         )
-            .show()
+        dialog.setTitle(title)
+        dialog.show()
     }
 
 
@@ -419,12 +393,13 @@
             }
         }
 
-        // Each handler takes the clicked view to match the listener signature but does not use it.
-        mBinding.limitStartLabel.setOnClickListener(::onPickLimitStartTime)
-        mBinding.limitEndLabel.setOnClickListener(::onPickLimitEndTime)
-        mBinding.updateStartLabel.setOnClickListener(::onPickUpdateStartTime)
-        mBinding.updateEndLabel.setOnClickListener(::onPickUpdateEndTime)
-        mBinding.useTimeLabel.setOnClickListener(::onPickLimitUseTime)
+        // Each label is tied to one field of the entity assigned above, so this must stay after
+        // that assignment.
+        bindTimeLabel(mBinding.limitStartLabel, "限制开始时间", mDataBean::limitStartTimeStamp)
+        bindTimeLabel(mBinding.limitEndLabel, "限制结束时间", mDataBean::limitEndTimeStamp)
+        bindTimeLabel(mBinding.updateStartLabel, "修改开始时间", mDataBean::updateStartTimeStamp)
+        bindTimeLabel(mBinding.updateEndLabel, "修改结束时间", mDataBean::updateEndTimeStamp)
+        bindTimeLabel(mBinding.useTimeLabel, "使用时长", mDataBean::useTime)
 
     }
 
